When a JSON array is read into a Java array and one element cannot be stored in it, such as a null inside an int[], the problem only surfaces after the whole JSON array has been consumed, and the exception does not say which element is at fault. In a long array that is very hard to track down. Reading should stop at the first element that does not fit, with a message giving its index, what it was and the component type. Callers should keep getting the same exception types as now, and arrays whose elements all fit must read as before.

The read loop takes whatever elementAdapter.valueAdapter returns and puts it straight into an ArrayList. The list accepts anything, null included, so nothing in the loop asks whether the value can live in an array of componentType. That question is only answered later, when the list is copied: through Array.set for a primitive component type, and through list.toArray for a reference type. By then endArray has been called and the reader is past the whole array.

Take int as the component type and the input [1,null,3], with an element adapter that returns null for a JSON null, as it probably does. Today all three elements are read, the list holds 1, null and 3, and the copy then fails on the second one, because Array.set cannot unwrap null into an int. That is an IllegalArgumentException raised by reflection, which knows nothing about JSON and gives no index. The reference path has the same weakness: if an adapter hands back an Integer for a String array, toArray fails with an ArrayStoreException, again after everything has been read.

The cause is the timing of the check, so I want each element tested as it comes off the reader. The list size before the add is exactly the element's index, so no separate counter is needed. With the same input, the first element passes, the second is rejected at once with "Element at index 1 is null and does not fit an array of int", and the 3 is never read. For the mismatched String array the message is "Element at index 0 is java.lang.Integer and does not fit an array of java.lang.String".

The test for fitting has to agree exactly with what the final copy accepts. Comparing classes by hand would be easy to get wrong for primitives, since Array.set also widens: an Integer is a legal value for a long[]. Rather than restate those rules, I try each element in a one-element array of componentType using Array.set itself. For reference types, Array.set rejects a non-null value that is not an instance of the component type and lets null through, which is the same line that toArray draws.

I considered leaving the loop alone and wrapping only the copy in a try block. That would supply an index, but the rest of a possibly long array would still be read first. Filling the result directly while reading would avoid trying each value twice, but the length is not known in advance, so it would need its own growth and trimming, which the list already takes care of. One extra reflective store per element is a price I accept for keeping the copy as it is. I also decide against turning null into zero, because that would silently invent data.

Exception types need care, because a caller may be catching them. Array.set signals a mismatch with IllegalArgumentException whatever the component type, whereas the reference path currently ends in ArrayStoreException. So the check rethrows IllegalArgumentException for primitives and ArrayStoreException for reference types, with the reflective failure kept as the cause. The message uses the element's class name instead of its value, so a large object does not end up printed in an error.

Two differences remain that a caller could notice. After a failure the reader stands just behind the offending element instead of behind the closing bracket. And if a misfit is followed by an element that the adapter itself rejects, the misfit is now what gets reported, since the later element is never reached. Both follow from stopping early. Arrays whose elements all fit go through the same copy as before, and an empty array never enters the loop body.

Tests should pin the int[] case with a null in the middle, checking type, index and component name, and that the following element is still unread. A reference array with an adapter returning the wrong class should give ArrayStoreException with its index. On the accepting side, a String array containing null, an Integer widened into a long[], and an empty array for both kinds of component type should all read successfully.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON arrays and Java arrays of one component type. read accepts a JSON null or
  * an array, reads each element with elementAdapter.valueAdapter into a list, and then copies the
- * list into a new array of componentType. write emits null or a JSON array, passing each element
- * to elementAdapter.write. FACTORY is one shared factory instance created when the class loads.
+ * list into a new array of componentType. An element that does not fit componentType stops the
+ * read at once, with an exception that names its index. write emits null or a JSON array, passing
+ * each element to elementAdapter.write. FACTORY is one shared factory instance created when the
+ * class loads.
  */
 package unnamed;
 
@@ -28,15 +30,19 @@
             return null;
         }
         final ArrayList list = new ArrayList();
+        final Object slot = Array.newInstance(this.componentType, 1);
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            list.add(this.elementAdapter.valueAdapter.read(jsonReader));
+            final Object element = this.elementAdapter.valueAdapter.read(jsonReader);
+            this.checkFits(slot, element, list.size());
+            list.add(element);
         }
         jsonReader.endArray();
         final int size = list.size();
         final Class componentType = this.componentType;
         // Primitive arrays cannot be filled by list.toArray, so each boxed value is stored through
-        // Array.set, which unwraps it; a list of Integer becomes an int[].
+        // Array.set, which unwraps it; a list of Integer becomes an int[]. checkFits has already
+        // tried every element, so none of them is refused here.
         if (componentType.isPrimitive()) {
             final Object instance = Array.newInstance(componentType, size);
             for (int i = 0; i < size; ++i) {
@@ -48,6 +54,27 @@
         // yields a zero-length array.
         final Object[] array = (Object[])Array.newInstance(componentType, size);
         return list.toArray(array);
+    }
+    
+    // Tries an element in slot, a one-element array of componentType, so that Array.set decides
+    // what fits, including the unwrapping and widening of primitives. A misfit is reported with
+    // the exception type that copying the list would raise: IllegalArgumentException for
+    // primitive component types, ArrayStoreException for reference types.
+    private void checkFits(final Object slot, final Object element, final int index) {
+        try {
+            Array.set(slot, 0, element);
+        }
+        catch (IllegalArgumentException ex) {
+            final String found = (element == null) ? "null" : element.getClass().getName();
+            final String message = "Element at index " + index + " is " + found
+                    + " and does not fit an array of " + this.componentType.getName();
+            if (this.componentType.isPrimitive()) {
+                throw new IllegalArgumentException(message, ex);
+            }
+            final ArrayStoreException storeException = new ArrayStoreException(message);
+            storeException.initCause(ex);
+            throw storeException;
+        }
     }
     
     @Override
